The image loader builder's `build` is harder to read than what it does. It null-checks objects it has just created, and it routes the network policy through two temporaries. A local named `policy` shadows the builder's own `policy` field. The constructor also spells out null assignments Java already gives. The goal is a `build` that reads as the steps it performs, with behaviour unchanged.

Today `build` reads the context into a local and merges the built extras into the defaults. It then creates a `PrimaryInitializer` and a `SecondaryInitializer` and passes each to `Intrinsics.checkNotNullParameter` before wrapping it with `LazyKt.lazy`. It declares a local `LoadPolicy.Kind policy` set to `DEFAULT`, copies `this.networkPolicy` into `port`, and replaces it with a new `ConnectivityPolicy` when null. It copies `port` again into `port1` and `routeSelector` into `components` before building the `Options`. None of these temporaries does any work. The two null checks test the results of `new` expressions, which can never be null, so they can never throw.

The local `policy` is the most misleading part. The builder has a private `policy` field of the same type, and a reader can easily assume `build` honours it. The local shadows it, and the value passed on is always `LoadPolicy.Kind.DEFAULT`. I want that constant to appear directly in the `Options` call so it is plainly fixed. I will not make `build` start using the field, because that would be a behaviour change rather than a simplification. The constructor has a similar kind of noise: it assigns null to `bitmapPool`, `diskCache`, `policy`, `networkPolicy` and `routeSelector`, which already default to null as reference fields. Only `context`, `defaults` and the final `extrasHolder` need explicit assignment.

I considered moving the network policy fallback into a small helper method. That adds a name for a single-line decision, and a conditional expression with the existing comment above it says the same thing. I keep the comments about extras being built at this point, about each build creating its own fresh `ConnectivityPolicy`, and about `routeSelector` being passed through as is. All three stay true. Once the null checks go, nothing in the file uses `Intrinsics`, so its import goes too. The fields themselves stay, since other code may rely on them, and `networkPolicy` and `routeSelector` are public.

Evaluation order is preserved. The extras are still built first, then `PrimaryInitializer` is created with `this`, then `SecondaryInitializer`, and only then is the network policy read. The lazies still defer the initializers' work until first access. For example, take a builder where a caller set `networkPolicy` to some policy P and left `routeSelector` null. Before and after the refactor, `Options` receives the resolved context, the merged defaults, two lazies, `DEFAULT`, P and null. If `networkPolicy` is left null, both versions pass a new `ConnectivityPolicy`, and calling `build` twice yields two distinct instances.

Callers that do `new ImageLoader.Builder(context)` and then `build` see nothing different. A test should pin down three things. The loader gets the policy the caller set, or a fresh, non-shared one when none was set. Extras changed after `build` do not reach an already built loader. And `routeSelector` arrives as null when it was never set.

@@ -10,7 +10,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
@@ -46,11 +45,7 @@
             // passed in.
             this.context = MetricsContextHolder.resolve(context);
             this.defaults = LoadRequest.Defaults.DEFAULT;
-            this.bitmapPool = null;
-            this.diskCache = null;
-            this.policy = null;
-            this.networkPolicy = null;
-            this.routeSelector = null;
+            // The optional pieces (pool, cache, policies, route selector) stay null until set.
             this.extrasHolder = new RequestExtras.Builder();
         }
 
@@ -59,27 +54,17 @@
         }
 
         public final ImageLoader build() {
-            Context context = this.context;
             // Extras are built at this point, so changes made through getExtras before build are
             // included and later changes do not affect this loader.
             LoadRequest.Defaults requestDefaults = LoadRequest.Defaults.withExtras(this.defaults, this.extrasHolder.build());
-            PrimaryInitializer callerFrame = new PrimaryInitializer(this);
-            Intrinsics.checkNotNullParameter(callerFrame, "");
-            Lazy frameSource = LazyKt.lazy(callerFrame);
-            SecondaryInitializer secondaryInitializer = new SecondaryInitializer();
-            Intrinsics.checkNotNullParameter(secondaryInitializer, "");
-            Lazy fallbackSource = LazyKt.lazy(secondaryInitializer);
-            LoadPolicy.Kind policy = LoadPolicy.Kind.DEFAULT;
-            ConnectivityPolicy port = this.networkPolicy;
+            // Both initializers are wrapped in lazies so their work runs only on first access.
+            Lazy frameSource = LazyKt.lazy(new PrimaryInitializer(this));
+            Lazy fallbackSource = LazyKt.lazy(new SecondaryInitializer());
             // Without a network policy set, each build call creates its own fresh
             // ConnectivityPolicy.
-            if (port == null) {
-                port = new ConnectivityPolicy();
-            }
-            ConnectivityPolicy port1 = port;
+            ConnectivityPolicy connectivity = this.networkPolicy != null ? this.networkPolicy : new ConnectivityPolicy();
             // routeSelector is passed on as is, including when it is still null.
-            LoaderComponents components = this.routeSelector;
-            DefaultImageLoader.Options args = new DefaultImageLoader.Options(context, requestDefaults, frameSource, fallbackSource, policy, port1, components);
+            DefaultImageLoader.Options args = new DefaultImageLoader.Options(this.context, requestDefaults, frameSource, fallbackSource, LoadPolicy.Kind.DEFAULT, connectivity, this.routeSelector);
             return new DefaultImageLoader(args);
         }
     }
